Interrupting the thread that runs a folder does not stop the run. The program that is running at that moment carries on by itself, and every later file is still launched without being waited for, so scripts meant to run strictly one after another end up running together. An interrupt should end the run. The current program is stopped, by force if it has not ended after a few seconds. No further file is started, and each remaining file gets a failure event saying it was not run, with no "Running" status before it. Uninterrupted runs must behave as they do now.

The promise of this class is that the files of a folder run one after the other, each finished before the next begins. The loop in executeFiles keeps that promise only because executeFile blocks in process.waitFor(). Anything that makes waitFor() return early without the process being over breaks the ordering, and an interrupt does precisely that.

Today the InterruptedException lands in a catch block that restores the interrupt flag and publishes "Running ... was interrupted.". Restoring the flag is right, but nobody in this class acts on it. The process object is a local inside the try, so the catch block cannot reach it and the child is simply abandoned while still working. Then executeFile returns normally and the loop, which only asks whether the next entry is a visible plain file, goes on to the next one.

The second half is worse than the first. Because the flag is still set, the next file is started as usual, and its waitFor() throws practically at once unless that process is already over. The same happens for the file after it. One interrupt therefore turns a sequential run into a burst of parallel launches, which is the opposite of what whoever interrupts the thread wants.

Take a folder with 01-clean.sh, 02-upload.sh and 03-report.sh, each taking a minute, and an interrupt ten seconds into the first. Under the present lines the events are "Running 01-clean.sh...", then "Running 01-clean.sh was interrupted.", then the same pair for 02-upload.sh and again for 03-report.sh, all within a moment. At the end three scripts are alive side by side, and the upload is working on a folder whose cleaning is not finished.

With the new lines the same interrupt first stops 01-clean.sh, then publishes "Running 01-clean.sh was interrupted.", and then publishes "02-upload.sh was not run because the run was interrupted." and the matching message for 03-report.sh. Neither of those two is started, and neither gets a "Running" status, because that status would be untrue.

A second case is a thread whose flag is already set when executeFiles is called. At present the first file is launched regardless, because nothing looks at the flag before processBuilder.start(). Afterwards the check in the loop comes before every file including the first, so nothing starts and every file is reported as not run. That is the consistent reading of an interrupt that arrives early.

I considered leaving the loop with a plain break after an interrupt. It is shorter, but the remaining files would vanish without any event, whereas today each of them at least gets a failure. Walking on through the list and publishing one failure per file keeps one outcome for every file that would have run. It also lets me use isInterrupted(), which reads the flag without clearing it, so code further up the thread still sees it when executeFiles returns.

I keep the isFile() and isHidden() test inside the loop, evaluated just before each file's turn, and do not collect a filtered list up front. An earlier script may delete or hide a later file, and the present loop skips such a file quietly. Filtering early would turn that into a failed launch, which is a difference nobody asks for.

To stop the child I need the process in scope where the interrupt is caught. Declaring it as null before the big try and testing it in the catch block would work, but it mixes the desktop branch, which has no process, with the branch that does. Moving the process part into its own method, runProcess, is cleaner: start() happens first, everything after it sits in a try, and the InterruptedException handler there always has a real process to stop. It then rethrows, so the flag restoration and the failure event stay in executeFile with the same text as now.

Stopping is done in two steps. process.destroy() is the ordinary request, which on Unix-like systems normally gives a script the chance to run a trap and tidy up. Going straight to destroyForcibly() would deny it that. But a script can ignore or delay the request, so after five seconds without an exit the force is applied. The timed waitFor and destroyForcibly both need Java 8; System.lineSeparator() only shows Java 7, so the build's language level is worth checking, although it is probably recent enough.

The wait inside stopProcess is safe because throwing InterruptedException clears the flag, so the timed waitFor does not fail immediately. If a second interrupt arrives during those five seconds, I take it as impatience and apply the force at once. That second exception need not be passed on, because the first one is still on its way to executeFile, which sets the flag again. The price is that an interrupted run can take up to about five seconds longer to return.

There are limits I accept. destroy() reaches the process that was started, not necessarily programs that a shell script itself has launched, and following those would need a newer API. A file opened through Desktop is only handed over, so there is no process to end, and I say so in the comment at that point. Output gathered before the interrupt stays unlogged, as it does now on this path: the gobblers may still be reading, and joining them could block for as long as some grandchild keeps the pipe open.

The interrupt may also arrive while the gobblers are being joined, after the process has exited. The handler covers that as well: destroying a finished process does no harm and the timed wait returns immediately. LocalCSVDestination creates the launcher through the no-argument constructor, and that keeps working because I only introduce a constant and private methods. Whether its thread is ever interrupted in practice still has to be checked there.

A test should run a folder with two slow scripts on its own thread, interrupt it during the first, and assert that the first process is gone, that a marker file written by the second never appears, that the second gets its "was not run" failure without a "Running" status, and that the thread's flag is still set afterwards. A second test should set the flag before calling executeFiles and expect no launches. A third, with a script that traps and ignores the termination signal, pins the forced stop. An ordinary failing script followed by a good one should still show that a non-zero exit code does not end the run.

@@ -2,9 +2,11 @@
  * Runs every plain, visible file of a folder in sorted order, each to completion before the next.
  * executeFiles filters and sorts the files, and executeFile publishes a status event and asks
  * createCommand for a command. With no command, the file is opened through the desktop; otherwise
- * a process is started in the file's folder and waited for. StreamGobbler threads gather both
- * output streams, and the output is logged once the process ends. The exit code chooses between
- * the success and failure events, and a failure on one file never stops the next.
+ * runProcess starts a process in the file's folder and waits for it. StreamGobbler threads gather
+ * both output streams, and the output is logged once the process ends. The exit code chooses
+ * between the success and failure events, and a failure on one file never stops the next. An
+ * interrupt does end the run: stopProcess ends the current process, and executeFiles reports each
+ * remaining file as not run.
  */
 package com.torlatro.client.userinput.process;
 
@@ -18,8 +20,10 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.bushe.swing.event.EventBus;
@@ -28,8 +32,14 @@
  * Runs the files of a folder one after the other, in name order: shell scripts with sh, batch
  * files with cmd on Windows, executables directly, and any other file with the program the desktop
  * opens it with. Each run is reported through FileExecution*Events.
+ * <p>
+ * Interrupting the launching thread ends the run: the current process is stopped and no further
+ * file is started. The thread's interrupt flag is still set when executeFiles returns.
  */
 public class FileLauncherImpl implements FileLauncher {
+
+    /** How long an interrupted process may take to end by itself before it is ended by force. */
+    private static final long STOP_GRACE_SECONDS = 5;
 
     @Override
     public void executeFiles(File directory) {
@@ -47,7 +57,15 @@
         Arrays.sort(files);
         for (File file : files) {
             // sub-folders and hidden files (e.g. .DS_Store) are not run
-            if (file.isFile() && !file.isHidden()) {
+            if (!file.isFile() || file.isHidden()) {
+                continue;
+            }
+            // executeFile leaves the interrupt flag set, so one interrupt ends the whole run. The
+            // loop still visits the remaining files, so that each of them gets an outcome event.
+            if (Thread.currentThread().isInterrupted()) {
+                EventBus.publish(new FileExecutionFailedEvent(
+                        file.getName() + " was not run because the run was interrupted."));
+            } else {
                 executeFile(file);
             }
         }
@@ -62,16 +80,37 @@
                 // Not a program: hand it to the program the desktop opens it with.
                 Desktop.getDesktop().open(file);
                 // Desktop.open only hands the file over, so this success does not mean the opened
-                // program has finished.
+                // program has finished. For the same reason an interrupt does not close it.
                 EventBus.publish(new FileExecutionSucceededEvent("Opened " + name + "."));
                 return;
             }
 
-            ProcessBuilder processBuilder = new ProcessBuilder(command);
-            // The working directory is the file's own folder, so relative paths inside a script
-            // resolve there.
-            processBuilder.directory(file.getParentFile());
-            Process process = processBuilder.start();
+            runProcess(file, command);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so that executeFiles and code further up this thread
+            // can still see it.
+            Thread.currentThread().interrupt();
+            EventBus.publish(new FileExecutionFailedEvent("Running " + name + " was interrupted."));
+        } catch (Exception e) {
+            EventBus.publish(new DebugLogAppendEvent(e));
+            EventBus.publish(new FileExecutionFailedEvent("Could not run " + name + ": " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Runs the command in the file's folder and publishes its output and outcome once it ends.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting; the process has
+     *                              been told to stop by then
+     */
+    private void runProcess(File file, List<String> command) throws IOException, InterruptedException {
+        String name = file.getName();
+        ProcessBuilder processBuilder = new ProcessBuilder(command);
+        // The working directory is the file's own folder, so relative paths inside a script
+        // resolve there.
+        processBuilder.directory(file.getParentFile());
+        Process process = processBuilder.start();
+        try {
             // Closing stdin at once means a script that reads input sees end of input instead of
             // waiting for it.
             process.getOutputStream().close();
@@ -82,7 +121,8 @@
             outputGobbler.start();
             errorGobbler.start();
 
-            // This blocks the launching thread until the process ends; there is no timeout.
+            // This blocks the launching thread until the process ends or the thread is
+            // interrupted; there is no timeout.
             int exitCode = process.waitFor();
             // Joining after waitFor ensures all output has been read before it is logged.
             outputGobbler.join();
@@ -99,12 +139,25 @@
                 EventBus.publish(new FileExecutionFailedEvent(name + " failed with exit code " + exitCode + "."));
             }
         } catch (InterruptedException e) {
-            // The interrupt flag is restored so that code further up this thread can still see it.
-            Thread.currentThread().interrupt();
-            EventBus.publish(new FileExecutionFailedEvent("Running " + name + " was interrupted."));
-        } catch (Exception e) {
-            EventBus.publish(new DebugLogAppendEvent(e));
-            EventBus.publish(new FileExecutionFailedEvent("Could not run " + name + ": " + e.getMessage()));
+            // Output gathered so far is not logged, as the gobblers may still be reading.
+            stopProcess(process);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the process to end, and ends it by force if it is still running after the grace period.
+     */
+    private void stopProcess(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            // A second interrupt cuts the grace period short. The first one is still being passed
+            // on by runProcess, so the flag need not be restored here.
+            process.destroyForcibly();
         }
     }
 
